The lock series registration include DTO can only be filled in one flag at a time, through eight separate setters. A caller that wants every reply field has to call all eight. A caller that picks fields from a list of names, such as a screen or a configuration entry, has to write its own mapping from name to setter. Nothing reports which fields are requested, and checking a flag safely means remembering the `Boolean.TRUE.equals` idiom.

Callers should be able to:
- request fields by reply field name,
- set or clear every flag in one step,
- ask which fields are requested.

The XML that is produced must stay the same.

The class holds eight `Boolean` flags, one per reply field of the lock series registration service. Each flag has a plain getter and setter. JAXB binds the fields directly (`XmlAccessType.FIELD`), and `propOrder` fixes the order of the elements. The comment beside `returnSiteCode` states the naming rule: each flag is "return" followed by a reply field name. So `returnLastModDate` stands for the reply field `lastModDate`, `returnLockSeriesStatDescription` for `lockSeriesStatDescription`, and so on. The class already defines this mapping, but only as a convention in the field names. No code can use it.

In practice, building a request that wants the lock series number and the site code takes two setter calls. Wanting everything takes eight. A caller holding a list of names, for example from a screen that lets the user choose columns, needs its own chain of ifs to reach the right setter. Each such caller repeats that chain, and each copy has to be updated when the service gains a reply field.

Reading the flags back has the same problem. The comment in `getReturnLastModDate` warns that a flag may be null and that unboxing it in an `if` throws `NullPointerException`. Any code that wants to know "is this field requested" must therefore write `Boolean.TRUE.equals(...)` for every flag. No method answers that question once for all eight.

The gap is in this class's own job, which is to describe the reply fields wanted from this service. I want to add that capability here, keyed on the reply field names the class already implies.

First, I give the list of names a concrete form: a public static `ATTRIBUTE_NAMES` list in the same order as `propOrder`. It is wrapped with `Collections.unmodifiableList` so that no caller can change it. Static fields are ignored both by JAXB field access and by Java serialization, so the XML shape and the serialized form stay as they are. The `serialVersionUID` comment therefore remains true, and I leave it alone.

On top of that list I add lookup by name:
- `getReturnFlag(String)` returns the flag for a reply field name.
- `setReturnFlag(String, Boolean)` sets it.
- `isAttributeRequested(String)` wraps the `Boolean.TRUE.equals` idiom.
- `requestAttributes(String...)` sets the named flags to `TRUE`.
- `setAllReturnFlags(Boolean)` sets every flag to one value. Null clears them all, which matches the existing rule that null means "omit the element".
- `getRequestedAttributeNames()` returns, in `ATTRIBUTE_NAMES` order, the names whose flag is `TRUE`.

I also add a varargs constructor so a request can be built in one expression.

I considered reflection, building "return" plus the capitalised name and reading the field. It would avoid the explicit if-chain, but it hides the mapping from the compiler, breaks silently if a field is renamed, and runs into access checks on protected fields. An explicit chain of string comparisons is dull but obvious, and it matches the rest of the file.

I also considered a `switch` on strings. An if/else chain does not depend on the language level, so I use that.

For `setAllReturnFlags`, `requestAttributes` and `getRequestedAttributeNames` I loop over `ATTRIBUTE_NAMES` and delegate to the two by-name methods. That way a future reply field needs touching in only one list plus the two chains, not in six methods.

Name matching ignores letter case, so "SiteCode", "siteCode" and "sitecode" all resolve. This is forgiving for names typed into configuration, and no two reply fields of this service differ only by case. An unknown name, or a null name, throws `IllegalArgumentException` with the offending name in the message. Silently ignoring a misspelt name would produce a request that quietly lacks a field, which is the harder failure to notice.

A helper, `toAttributeName`, returns the canonical spelling from the list. The if-chains can then compare exactly, and the last branch can fall through to `returnSiteCode` because only a listed name gets that far.

The constructors need care because of who calls them. `ObjectFactory` calls `new LockSeriesRegServiceIncludeRequiredAttributesDTO()`, and JAXB itself needs a no-argument constructor. Once I declare a varargs constructor, the implicit default constructor disappears. I therefore declare the no-argument constructor explicitly. Overload resolution prefers it over the varargs form for an empty argument list, so `new ...()` keeps leaving every flag null exactly as today.

The varargs constructor delegates to `this()` and then to `requestAttributes`. That method treats a null array as "nothing requested" rather than throwing, so `new X((String[]) null)` behaves like `new X()`.

Comments have to follow the change. The comment beside `returnSiteCode` says a new reply field needs a flag "here and to propOrder". That is no longer the whole list: the name also has to go into `ATTRIBUTE_NAMES` and into both if-chains, or the by-name methods will reject it or fall through to `returnSiteCode`. I rewrite it to list all five places and keep the warning that JAXB rejects the class if `propOrder` is missed.

The getter comment that recommends `Boolean.TRUE.equals` gains a pointer to `isAttributeRequested`. On `getReturnSiteCode` I note that `isAttributeRequested("siteCode")` is also false in both the unset and false cases, and that `getReturnFlag` is the way to tell them apart.

The class javadoc gets a short paragraph on selecting fields by name, since that becomes the easier entry point.

Two examples show the difference.

Today, `new LockSeriesRegServiceIncludeRequiredAttributesDTO()` followed by `setReturnSiteCode(Boolean.TRUE)` and `setReturnLockSeriesNo(Boolean.TRUE)` gives two `TRUE` flags and six null ones. Nothing in the class can report that back except calling each getter. After the change, `new LockSeriesRegServiceIncludeRequiredAttributesDTO("siteCode", "LockSeriesNo")` sets the same two flags. `getRequestedAttributeNames()` then returns `[lockSeriesNo, siteCode]`, in list order rather than argument order.

Second example: `setReturnFlag("lastModDate", Boolean.FALSE)` stores `FALSE` in `returnLastModDate`, so the element is still sent as false. `getReturnFlag("lastModDate")` returns `FALSE`, `isAttributeRequested("lastModDate")` returns false, and `getRequestedAttributeNames()` leaves it out. `setAllReturnFlags(null)` afterwards returns all eight flags to null, so none of the elements is sent.

Tests should pin down several things:
- The no-argument constructor leaves all eight getters null.
- The varargs constructor sets exactly the named flags, and case is ignored.
- An unknown name and a null name both throw `IllegalArgumentException`.
- `setAllReturnFlags(Boolean.TRUE)` makes every getter return `TRUE`, and `getRequestedAttributeNames()` equal `ATTRIBUTE_NAMES`.
- Each entry in `ATTRIBUTE_NAMES` round-trips through `setReturnFlag` and the matching plain getter. This guards against a mismatched branch in the chains.
- `ATTRIBUTE_NAMES` matches `propOrder` with the "return" prefix removed. This catches a new field added to one place and not the other.
- Marshalling a filled instance should produce the same XML as filling it through the old setters.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,12 @@
  *         <p>
  *         Java class for LockSeriesRegServiceIncludeRequiredAttributesDTO
  *         complex type.
+ *         <p>
+ *         Reply fields can also be chosen by name, using the names in
+ *         ATTRIBUTE_NAMES, for example
+ *         new LockSeriesRegServiceIncludeRequiredAttributesDTO("lockSeriesNo", "siteCode").
+ *         Names are matched ignoring case; an unknown name throws
+ *         IllegalArgumentException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LockSeriesRegServiceIncludeRequiredAttributesDTO", namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -26,6 +36,13 @@
 	// The UID is fixed at 1, so adding flags keeps older serialized objects readable. Changing the
 	// number makes them fail to load.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reply field names that can be requested, in propOrder sequence. Each name is the flag name
+	 * without its "return" prefix. Static, so neither JAXB nor serialization sees it.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList("lastModDate",
+			"lastModTime", "lastModUser", "lastModUserName", "lockSeriesNo", "lockSeriesStat",
+			"lockSeriesStatDescription", "siteCode"));
 	// A Boolean rather than boolean, so each flag can be true, false or unset. Unset is null and
 	// is left out of the XML, which differs from sending false.
 	@XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
@@ -42,12 +59,34 @@
 	protected Boolean returnLockSeriesStat;
 	@XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnLockSeriesStatDescription;
-	// Names are "return" plus a reply field name. A new reply field needs a flag added here and to
-	// propOrder, or JAXB rejects the class.
+	// Names are "return" plus a reply field name. A new reply field needs a flag added here, to
+	// propOrder, to ATTRIBUTE_NAMES and to both getReturnFlag and setReturnFlag. If propOrder is
+	// missed, JAXB rejects the class.
 	@XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSiteCode;
 
 	/**
+	 * Creates an instance with every flag unset. Needed by JAXB and the ObjectFactory.
+	 */
+	public LockSeriesRegServiceIncludeRequiredAttributesDTO() {
+
+	}
+
+	/**
+	 * Creates an instance that requests the named reply fields and leaves every other flag unset.
+	 * 
+	 * @param attributeNames
+	 *            names from ATTRIBUTE_NAMES, in any letter case
+	 * @throws IllegalArgumentException
+	 *             if a name is not a reply field of this service
+	 */
+	public LockSeriesRegServiceIncludeRequiredAttributesDTO(String... attributeNames) {
+
+		this();
+		requestAttributes(attributeNames);
+	}
+
+	/**
 	 * Gets the ReturnLastModDate Property.
 	 * 
 	 * @return Boolean returnLastModDate
@@ -55,7 +94,7 @@
 	public Boolean getReturnLastModDate() {
 
 		// May return null. Using it directly in an if unboxes it and throws NullPointerException,
-		// so test with Boolean.TRUE.equals instead.
+		// so test with Boolean.TRUE.equals or isAttributeRequested("lastModDate") instead.
 		return returnLastModDate;
 	}
 
@@ -204,7 +243,8 @@
 	 */
 	public Boolean getReturnSiteCode() {
 
-		// Boolean.TRUE.equals(getReturnSiteCode()) is false both when unset and when false.
+		// Boolean.TRUE.equals(getReturnSiteCode()) is false both when unset and when false, and so
+		// is isAttributeRequested("siteCode"). Use getReturnFlag("siteCode") to tell them apart.
 		return returnSiteCode;
 	}
 
@@ -218,4 +258,137 @@
 
 		this.returnSiteCode = value;
 	}
+
+	/**
+	 * Gets the flag for a reply field by name.
+	 * 
+	 * @param attributeName
+	 *            a name from ATTRIBUTE_NAMES, in any letter case
+	 * @return Boolean the flag, which may be null when unset
+	 * @throws IllegalArgumentException
+	 *             if the name is not a reply field of this service
+	 */
+	public Boolean getReturnFlag(String attributeName) {
+
+		String name = toAttributeName(attributeName);
+		if ("lastModDate".equals(name)) {
+			return returnLastModDate;
+		} else if ("lastModTime".equals(name)) {
+			return returnLastModTime;
+		} else if ("lastModUser".equals(name)) {
+			return returnLastModUser;
+		} else if ("lastModUserName".equals(name)) {
+			return returnLastModUserName;
+		} else if ("lockSeriesNo".equals(name)) {
+			return returnLockSeriesNo;
+		} else if ("lockSeriesStat".equals(name)) {
+			return returnLockSeriesStat;
+		} else if ("lockSeriesStatDescription".equals(name)) {
+			return returnLockSeriesStatDescription;
+		}
+		return returnSiteCode;
+	}
+
+	/**
+	 * Sets the flag for a reply field by name. Null clears the flag, as with the plain setters.
+	 * 
+	 * @param attributeName
+	 *            a name from ATTRIBUTE_NAMES, in any letter case
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a reply field of this service
+	 */
+	public void setReturnFlag(String attributeName, Boolean value) {
+
+		String name = toAttributeName(attributeName);
+		if ("lastModDate".equals(name)) {
+			this.returnLastModDate = value;
+		} else if ("lastModTime".equals(name)) {
+			this.returnLastModTime = value;
+		} else if ("lastModUser".equals(name)) {
+			this.returnLastModUser = value;
+		} else if ("lastModUserName".equals(name)) {
+			this.returnLastModUserName = value;
+		} else if ("lockSeriesNo".equals(name)) {
+			this.returnLockSeriesNo = value;
+		} else if ("lockSeriesStat".equals(name)) {
+			this.returnLockSeriesStat = value;
+		} else if ("lockSeriesStatDescription".equals(name)) {
+			this.returnLockSeriesStatDescription = value;
+		} else {
+			this.returnSiteCode = value;
+		}
+	}
+
+	/**
+	 * Tells whether a reply field is requested. False both when the flag is unset and when it is
+	 * false.
+	 * 
+	 * @param attributeName
+	 *            a name from ATTRIBUTE_NAMES, in any letter case
+	 * @return boolean true only if the flag is TRUE
+	 */
+	public boolean isAttributeRequested(String attributeName) {
+
+		return Boolean.TRUE.equals(getReturnFlag(attributeName));
+	}
+
+	/**
+	 * Sets the flags of the named reply fields to TRUE. Other flags are left as they are. A null
+	 * array requests nothing.
+	 * 
+	 * @param attributeNames
+	 *            names from ATTRIBUTE_NAMES, in any letter case
+	 */
+	public void requestAttributes(String... attributeNames) {
+
+		if (attributeNames == null) {
+			return;
+		}
+		for (String attributeName : attributeNames) {
+			setReturnFlag(attributeName, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Sets every flag to the same value. Null clears them all, so no element is sent.
+	 * 
+	 * @param value
+	 *            the value to set
+	 */
+	public void setAllReturnFlags(Boolean value) {
+
+		for (String name : ATTRIBUTE_NAMES) {
+			setReturnFlag(name, value);
+		}
+	}
+
+	/**
+	 * Gets the names of the reply fields whose flag is TRUE, in ATTRIBUTE_NAMES order.
+	 * 
+	 * @return List a new list, empty when nothing is requested
+	 */
+	public List<String> getRequestedAttributeNames() {
+
+		List<String> requested = new ArrayList<String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			if (isAttributeRequested(name)) {
+				requested.add(name);
+			}
+		}
+		return requested;
+	}
+
+	private static String toAttributeName(String attributeName) {
+
+		if (attributeName != null) {
+			for (String name : ATTRIBUTE_NAMES) {
+				if (name.equalsIgnoreCase(attributeName)) {
+					return name;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown LockSeriesReg attribute: " + attributeName);
+	}
 }
